The order in which VendorTransports picks a vendor, (priority, vendorId) with the lowest first, is spelled out again and again in comments, while the code that applies it sits inline in the resolution loop. The rules for duplicate and ineligible factories are also stated more than once. Any change to these rules has to be repeated in several places, and a missed one misleads vendor module authors. State each rule once and make resolution simpler to read. Resolution results must stay the same. Registering equal factories from two threads at once must also leave only one entry.

The rule that matters most in this registry is the resolution order: lowest priority first, then vendorId. The KDoc of VendorTransports explains it, the KDoc of priority explains it again with the literal numbers 0 and 100, and the KDoc of register repeats it. The KDoc of resolveFirstEligible gives it once more, directly above the comparator that implements it. Only the comparator has any effect, and it is an anonymous argument inside a for header. Someone who changes the order has to find every sentence by hand.

Two smaller rules have the same problem. Idempotence by equality is described on the object and again at register. The meaning of a null result is described on Factory, on createIfEligible and in the loop, and the fact that a throw counts as not eligible is on Factory and in the loop but not on the method that would throw. A vendor author implementing createIfEligible reads that method's KDoc first, so the contract belongs there.

I want one home for each rule. The object's KDoc keeps the full description of the order, because it is the public entry point for vendor modules. The code form becomes a named private comparator, resolutionOrder, so the rule is a thing one can point to. The KDoc of Factory and priority then only says how those members feed into the order. Describing the order only at the private comparator would be worse, since authors of other modules probably never look at a private member.

The loop in resolveFirstEligible is a hand-written search for the first non-null result: it calls the factory, continues on null, returns a pair on success and returns null at the end. The standard library has firstNotNullOfOrNull for exactly this, and with it the function becomes a single expression over the sorted factories. The continue and both return statements disappear, and laziness is kept, because firstNotNullOfOrNull stops at the first non-null value. A map followed by firstOrNull on a list would not do, since it would ask every factory for a transport even after one had succeeded.

One detail must survive the rewrite. At present runCatching wraps only createIfEligible, and factory.chosen is read outside it, after a transport exists. An exception from chosen therefore reaches the caller instead of being treated as ineligibility. In the new form chosen is read in the let block after getOrNull, so it is still unguarded and still read only for the winning factory. Moving the whole pair into runCatching would look tidier, but it would silently skip a factory that had already created its transport. I note this in a comment, because the mistake is easy to make later.

Take a preview factory "alpha" with priority 100, registered first, and a production factory "zeta" with priority 0. The present loop sorts them to zeta, alpha. If zeta returns a transport, the result is that transport paired with zeta's chosen, and alpha is never asked. If zeta throws, getOrNull gives null, continue moves on, and alpha's transport is paired with alpha's chosen. Under the new expression the same comparator gives the same order, the lambda yields null for the throwing zeta, and the search goes on to alpha. With no factories at all, both forms return null.

Ties need a word as well. The object's KDoc says flatly that registration order is not precedence, yet the comment in the loop says that equal priority and id keep registration order. The second statement is the accurate one, because sortedWith is stable. I keep sortedWith, so the behaviour stays, and the object's KDoc now says that registration order only separates factories equal in both keys.

In register, the present code checks whether the factory is in the list and then adds it. Each step is safe on a CopyOnWriteArrayList, but the pair is not atomic: two threads registering equal factories can both find it absent and both add it. Since unregister removes one equal entry, a second copy would then stay behind. The list already offers addIfAbsent, which uses the same equality and does the check and the insertion as one operation. That is shorter than the condition, and it makes the idempotence promise hold under concurrency too. On a single thread nothing changes: registering the same factory twice leaves one entry either way.

I considered keeping the list sorted on insertion, so that resolution would not sort at all. That would read priority and vendorId at registration time instead of at resolution time, and it would need its own locking around the insertion. Sorting a copy per resolution is simple, and the list holds only a handful of vendors, probably. The public signatures stay as they are, so the vendor modules that call register and ZennelorGlasses, which calls resolveFirstEligible, need no change.

Tests should pin the behaviour that the rewrite could disturb. A preview factory registered before a production one must still lose to it, and a throwing factory must fall through to the next. A factory placed after the winner must never have createIfEligible called, and an exception from chosen must propagate. For register, adding two equal factories should leave none behind after a single unregister. A concurrent variant of that test is possible, but a race is hard to provoke reliably, so I would rely on the documented atomicity of addIfAbsent there.

@@ -4,13 +4,11 @@
 
 /**
  * Vendor-agnostic transport **plugin** registry. `:core` holds **no** vendor SDK: a vendor module
- * declares its own [Factory] and registers it via [register]. Resolution picks the **FIRST
- * eligible factory by (priority, vendorId)** (lowest priority first — preview vendors use a
- * HIGHER priority number so a production vendor always resolves first; registration order is
- * NOT eligibility precedence).
+ * declares its own [Factory] and registers it via [register].
  *
- * Registry is **idempotent by factory equality** (`register` no-ops if the factory is already
- * present).
+ * **Resolution order** is (priority, vendorId), lowest first, and the FIRST eligible factory wins.
+ * Preview vendors use a HIGHER priority number, so an eligible production vendor always resolves
+ * before them. Registration order only separates factories that are equal in both.
  */
 object VendorTransports {
     /** Production tier — the lowest (highest-precedence) priority number. */
@@ -22,14 +20,13 @@
     /**
      * A vendor transport plugin: judges whether THIS device is eligible and, if so, returns the
      * SDK-free [GlassesTransport]; [chosen] is the [TransportChosen] paired with it.
-     * [vendorId] + [priority] drive deterministic resolution. A null result means
-     * "not eligible"; a factory that throws is treated as not-eligible.
+     * [priority] and [vendorId] place it in the resolution order of [VendorTransports].
      */
     interface Factory {
         /** The vendor id, e.g. for error/telemetry namespacing. */
         val vendorId: String
 
-        /** Resolution order — LOWER wins (production 0, preview 100). */
+        /** The vendor's tier, e.g. [PRIORITY_PRODUCTION]; compared before [vendorId]. */
         val priority: Int get() = PRIORITY_PREVIEW
 
         /**
@@ -38,7 +35,10 @@
          */
         val chosen: TransportChosen
 
-        /** The SDK-free transport if this device is eligible, else null. */
+        /**
+         * The SDK-free transport if this device is eligible. Returning null and throwing both mean
+         * "not eligible"; resolution then asks the next factory.
+         */
         fun createIfEligible(config: ZennelorConfig, eventLogger: EventLogger): GlassesTransport?
     }
 
@@ -48,11 +48,17 @@
      */
     private val factories = CopyOnWriteArrayList<Factory>()
 
-    /** Register a vendor factory. Idempotent; resolution order is (priority, vendorId), not
-     *  registration order. */
+    /** The code form of the resolution order described at [VendorTransports]. */
+    private val resolutionOrder: Comparator<Factory> =
+        compareBy({ it.priority }, { it.vendorId })
+
+    /**
+     * Register a vendor factory. Idempotent: a no-op if an equal factory is already present, even
+     * when two threads register at once.
+     */
     fun register(factory: Factory) {
         // Duplicates are judged by equals, which is identity unless the factory overrides it.
-        if (factory !in factories) factories.add(factory)
+        factories.addIfAbsent(factory)
     }
 
     fun unregister(factory: Factory) {
@@ -69,21 +75,17 @@
     /** Distinct sorted vendor ids of the registered factories. */
     fun reachableVendorIds(): List<String> = factories.map { it.vendorId }.distinct().sorted()
 
-    /** Lowest priority first, then by vendorId; the first non-null transport wins. */
+    /**
+     * The transport of the first eligible factory, paired with its [Factory.chosen]; null when no
+     * registered factory is eligible. Factories after the winner are never asked.
+     */
     internal fun resolveFirstEligible(
         config: ZennelorConfig,
         eventLogger: EventLogger,
-    ): Pair<GlassesTransport, TransportChosen>? {
-        // Stable sort on a fresh copy: production "zeta" (0) precedes preview "alpha" (100); equal
-        // priority and id keep registration order.
-        for (factory in factories.sortedWith(compareBy({ it.priority }, { it.vendorId }))) {
-            // A throwing (or null) factory is not-eligible — fall through to the next in order.
-            val transport = runCatching { factory.createIfEligible(config, eventLogger) }.getOrNull()
-                ?: continue
-            // A later factory is never asked once one returns a transport.
-            return transport to factory.chosen
+    ): Pair<GlassesTransport, TransportChosen>? =
+        factories.sortedWith(resolutionOrder).firstNotNullOfOrNull { factory ->
+            // Only createIfEligible is guarded; an exception from chosen reaches the caller.
+            runCatching { factory.createIfEligible(config, eventLogger) }.getOrNull()
+                ?.let { transport -> transport to factory.chosen }
         }
-        // Reached with no factories, or when every one returned null or threw.
-        return null
-    }
 }
